The first new-user guide layer only covers the whole physical screen on one hard-coded device model. On every other phone its height comes from the app's display metrics, which probably leave out the navigation bar, so a strip of the screen stays uncovered and tappable below the layer. The width has the same problem when the navigation bar sits at the side in landscape. The one special-cased model also overwrites the app's shared display metrics and crashes if the dialog's context is not an Activity. The guide should cover the full physical display on all devices, for both dimensions, with these side effects gone.

Today `setDialogHeight` reads `Build.MODEL`, logs it, and only when the model equals "LG-H930" asks the default display for its real metrics. Every other device gets `ScreenUtil.getScreenHeight(mContext)`. `setDialogWidth` always returns `ScreenUtil.getScreenWidth(mContext)`. The layer is a full-screen overlay that dismisses when `mGuideLayout` is tapped, so any part of the screen it fails to cover breaks the effect. The helper most likely reports the usable area, not the physical panel. The code patches that gap for one model only. The underlying cause is shared by every device with an on-screen navigation bar, cutout, or similar decoration.

The special case also has two defects of its own. First, it passes `mContext.getResources().getDisplayMetrics()` straight into `getRealMetrics`. That is the resources' shared `DisplayMetrics` instance, so the call overwrites the app-wide metrics with the physical size. Anything that reads them afterwards, probably including `ScreenUtil`, sees altered numbers. Second, it casts `mContext` to `Activity` just to reach a `WindowManager`. The comment above the cast already admits this: the cast fails if the context is anything else.

My plan is to make the real display size the default for both dimensions, on every device. One private helper does the work. It gets the `WindowManager` through `mContext.getSystemService(Context.WINDOW_SERVICE)`, which works for any context and removes the cast. It fills a fresh `DisplayMetrics`, so the shared resource object is never touched. It returns null when the size can't be read. That covers an API level below `JELLY_BEAN_MR1`, where `getRealMetrics` doesn't exist, a missing window manager or display, non-positive dimensions, or an exception. The exception is printed the same way `onCreate` already handles `setStyle` failures. Both sizing overrides ask the helper first and fall back to the existing `ScreenUtil` calls when it returns null, so the old behaviour stays available as the safety net.

I considered growing the model check into a list of models. It would keep going stale and would still carry the shared-metrics mutation. Another option was to keep using the Activity's `WindowManager` and guard the cast with an instanceof check. That is more code than asking the context for the system service, and it still leaves non-Activity contexts on the short height. Measuring the decor view's size is also out, because sizing happens while the dialog window is being set up, before anything has been laid out.

Take a phone whose panel is 1080 by 2340 with a navigation bar of about 126 pixels. Today `setDialogHeight` returns whatever `ScreenUtil.getScreenHeight` gives, probably around 2214, and the bottom strip stays uncovered. With the helper it returns 2340. The width stays 1080 in portrait either way. Rotate the same phone to landscape with a side navigation bar. The current width is probably around 2214, while the helper gives 2340, the real width for the current rotation. On "LG-H930" the height value doesn't change, since real metrics were already used there. What changes is that the app's resource metrics are no longer overwritten, and an application context no longer throws a `ClassCastException`.

The model logging was only there to discover which device needed the hack. With the hack gone, I keep a single `L.i` line on the fallback path instead. It logs `Build.MODEL` with the same tag, so devices that can't report real metrics still show up in logs. I now refer to `Build.MODEL` through the existing `android.os.Build` import rather than the fully qualified name.

The imports change to match. `android.app.Activity` is no longer needed because the cast is gone. `android.content.Context`, `android.view.Display` and `android.view.WindowManager` come in for the helper. The file header comment describes the sizing as model-dependent, so it has to be rewritten to describe the real-display sizing and its fallback.

Some edge cases need thought. On Q and later the dialog uses `R.style.DialogTheme`, and below that it uses the fullscreen light theme. In both cases, asking for the physical size means the window requests more than the usable area. Whether it draws behind the bars is up to the theme's flags. At worst the window manager clamps it, which gives roughly what the old code produced. Multi-window mode is the other case: the real display size is larger than the app's slot, so the layer would be clamped to the slot, which is still correct for an overlay.

A test should fix a few behaviours. It should show that the helper never mutates `getResources().getDisplayMetrics()`. It should show that both overrides return the real metrics when they are available, and the `ScreenUtil` values when the helper returns null. Finally, it should show that an application context works without throwing.

@@ -1,16 +1,19 @@
 /*
  * First step of the new-user guide: a full-screen layer that closes when mGuideLayout is tapped.
  * onCreate picks a full-screen style before the dialog window exists. The sizing overrides return
- * the whole screen width and a height that depends on the device model.
+ * the full physical display size, read into a fresh DisplayMetrics so the shared resource metrics
+ * are left untouched, and fall back to ScreenUtil when the real size cannot be read.
  */
 package com.seldevo.chatgpt.dialog;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.seldevo.chatgpt.R;
 import com.seldevo.chatgpt.annotation.ViewInJect;
@@ -48,24 +51,55 @@
 
     @Override
     protected int setDialogHeight() {
-        String model = android.os.Build.MODEL;
-        L.i("XXX", "model: " + model);
-        // on this model the full real display height is used
-        if(model.equals("LG-H930")){
-            // getRealMetrics fills dm with the full display size without subtracting system
-            // decorations. The cast requires mContext to be an Activity when running on this
-            // model.
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            ((Activity)mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            int  h=dm.heightPixels;
-            return h;
+        // the guide layer covers the whole physical display on every device, including the area
+        // behind the status bar and navigation bar
+        DisplayMetrics dm = getRealDisplayMetrics();
+        if (dm != null) {
+            return dm.heightPixels;
         }
+        L.i("XXX", "real metrics unavailable, model: " + Build.MODEL);
         return ScreenUtil.getScreenHeight(mContext);
     }
 
     @Override
     protected int setDialogWidth() {
+        // a side navigation bar in landscape must be covered as well
+        DisplayMetrics dm = getRealDisplayMetrics();
+        if (dm != null) {
+            return dm.widthPixels;
+        }
         return ScreenUtil.getScreenWidth(mContext);
+    }
+
+    /**
+     * Reads the full size of the default display, without subtracting system decorations, into a
+     * new DisplayMetrics so the resources' shared instance is not overwritten. The window manager
+     * comes from the context itself, so any context works, not only an Activity.
+     * Returns null when the real size cannot be determined.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                return null;
+            }
+            return dm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
